The level grid loses track of which category it is showing. The category lives only in a static field, so when Android kills the app in the background and later recreates this screen, for example on returning from Settings, the field is back at 0. The header, the stars and the level that a tap starts then all belong to Addition, whatever the player picked. The grid is also always built with category 1 instead of the real one. The screen should keep showing, and starting levels of, the chosen category across recreation. The grid cells should carry the correct category.

Today the category reaches this screen through the static `category` field. The one-argument constructor assigns it, and the instance Android creates reads it in `onCreate`. Other screens use exactly that pattern, calling `new SelectLevel(category)` before starting the activity, and a test asserts that `SelectLevel.category` is 2 after opening the multiplication grid. The mechanism works as long as the process stays alive. Its weakness is that nothing about it is part of the activity's own state.

When Android reclaims the process while the player is in Settings, which this screen starts from `onClick`, and the player then presses back, Android rebuilds `SelectLevel` in a fresh process. It passes a saved state Bundle to `onCreate`, but the static field has its default of 0. `onCreate` calls `getOperationName(category)` for the header, `loadProgress` builds the preference keys from the same field, and the item click listener hands `category` to `Quiz_Activity`. All three silently switch to Addition.

A concrete case makes this plain. The player opened Multiplication, so `category` is 2, and has `MULTIPLICATION0` stored as 2300. While the process lives, `loadProgress` reads 2300 for level 0, `buildLevelAdapter` turns that into a three-star item, and level 1 becomes 1 and is playable. After the process is killed and the screen is restored, `category` is 0. The keys read are `ADDITION0` and onward. If those were never played, level 0 reads 0, `onCreate` raises it to 1, and the grid shows one unlocked cell under the Addition header. A tap on it starts an Addition quiz.

There is a second, smaller defect in the same area. `onCreate` calls `buildLevelAdapter(1)`, so every `LevelItem` is constructed with category 1 no matter which category is on screen. The method takes the category as a parameter and passes it into each item, so the adapter probably uses it for something per category, such as the look of the cells. Passing the literal 1 is almost certainly a slip for the field. I call `buildLevelAdapter(category)` instead. After the restore described below, that value is the right one too.

For the restore I want the activity to keep its category in its own saved instance state. I add an `onSaveInstanceState` override that puts `category` into the Bundle under a private key. At the top of `onCreate`, before the header text or the grid are touched, I read it back when `savedInstanceState` is not null. Android hands that Bundle back after a process death, which is exactly the case the static field cannot cover.

I considered passing the category as an Intent extra instead. That is the usual Android way, but every caller starts this screen after calling the constructor, and those callers live in other files. Changing the contract would mean touching all of them. A half-done version, reading an extra if present and otherwise the static, would leave today's callers exactly as fragile as now. The saved state fixes the restore path with no change on the caller side, and the constructor path keeps working unchanged.

Storing the last category in SharedPreferences was the other obvious option, since the file already reads preferences. I reject it. It would outlive the back stack, and a stale value could show up on a fresh launch. It would also add a new stored setting next to the score keys, and I do not want to add anything to that stored format.

The restored value should not be trusted blindly. A missing key reads as -1, and in principle the Bundle could hold something outside the known range. To check this I need one definition of which categories exist. The key prefixes currently sit in a switch inside `loadProgress`. I replace that switch with a `CATEGORY_KEYS` array holding the same seven strings in the same order, from "ADDITION" at 0 to "MIXED" at 6, plus a small static helper that tests whether a value indexes into it. `loadProgress` then takes its prefix from the array, and `onCreate` uses the helper to decide whether to accept the saved value. The strings must stay character for character the same as before, because `Quiz_Activity.saveHighScore` writes scores under them. I say that in the comment on the array.

One edge case deserves care. With the switch, a category outside 0 to 6 left `abbrev` as the empty string, so the keys became plain "0", "1" and so on. I keep that exact outcome: when the helper says the category is invalid, `abbrev` stays "". A caller that sets an odd value through the constructor reads the same keys as today. Only the restore path applies the check, and there a bad value is ignored and the static field is left as it is.

Configuration changes such as rotation also pass a saved Bundle, but the process survives, so the static field already holds the same value as the Bundle. Writing it again is harmless. When the screen opens normally there is no saved state, so `category` comes purely from the constructor as before. The test that expects `SelectLevel.category` to be 2 after opening the multiplication grid is unaffected.

Because the restore writes into the static field itself, and does not just feed a local variable, everything downstream sees the corrected value. That covers `getOperationName`, `loadProgress`, the adapter and the `new Quiz_Activity(category, position)` call in the click listener. The tapped level therefore starts in the category whose stars the player was looking at. That matters more than the header text, because a wrong category there would put the player into the wrong quiz and save the score under the wrong key.

Several comments describe the old arrangement and need updating. The file header says the category is held in the static field; I extend it to say the value is also kept in saved state. The Javadoc on `category` explains why it is static; I add that a static does not survive process death and how that is covered. The `loadProgress` comment now points at the key table.

A test should pin down a few things. Recreating the activity from a Bundle that holds category 2, after the static field has been reset to 0, should show the Multiplication name and read `MULTIPLICATION` keys. Recreating from a Bundle holding 9 or no key at all should leave `category` alone. `onSaveInstanceState` should put the current category into the Bundle. The helper should accept 0 through 6 and reject -1 and 7. For the adapter fix, every `LevelItem` in the grid for category 2 should carry category 2 rather than 1.

Under the new code, the earlier example goes differently. The process dies with `category` at 2, the saved Bundle holds 2, and `onCreate` sees it is valid and sets `category` back to 2. The header reads Multiplication. `loadProgress` reads `MULTIPLICATION0` as 2300, so level 0 shows three stars and level 1 is unlocked. A tap on level 1 starts a Multiplication quiz at position 1. Without saved state, for a grid opened through `new SelectLevel(5)`, nothing changes except that the grid items now carry 5 instead of 1.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of 99 levels for the category held in the static field. loadProgress reads each
+ * Shows a grid of 99 levels for the category held in the static field, which is also kept in the
+ * saved instance state so a recreated screen shows the same category. loadProgress reads each
  * level's best score from default SharedPreferences using the keys Quiz_Activity.saveHighScore
  * writes. buildLevelAdapter turns those scores into stars and lock state for LevelAdapter. Tapping
  * an unlocked cell sets Quiz_Activity's static category and level and starts it.
@@ -35,9 +36,27 @@
     GridView levelGrid;
     /**
      * Static so that the value set through the one-argument constructor reaches the instance
-     * Android creates.
+     * Android creates. A static field does not survive the process being killed, so the value is
+     * also written to the saved instance state and restored from there in onCreate.
      */
     static int category;
+    /**
+     * Saved instance state key for the category shown by this screen.
+     */
+    private static final String STATE_CATEGORY = "select_level_category";
+    /**
+     * Preference key prefixes, indexed by category. They must match the keys
+     * Quiz_Activity.saveHighScore writes, since saved progress is read back through them.
+     */
+    private static final String[] CATEGORY_KEYS = {
+            "ADDITION",
+            "SUBTRACTION",
+            "MULTIPLICATION",
+            "DIVISION",
+            "POWERED",
+            "ROOT",
+            "MIXED"
+    };
     SharedPreferences prefs;
     TextView categoryNameView;
 
@@ -50,33 +69,20 @@
     }
 
     /**
-     * Keys are the category name plus the level index, for example "ADDITION3".
+     * True for the categories this screen knows, the indices of CATEGORY_KEYS.
+     */
+    static boolean isValidCategory(int cat) {
+        return cat >= 0 && cat < CATEGORY_KEYS.length;
+    }
+
+    /**
+     * Keys are the category prefix from CATEGORY_KEYS plus the level index, for example
+     * "ADDITION3". An unknown category keeps an empty prefix.
      */
     private void loadProgress() {
         String abbrev = "";
-        switch (category) {
-            case 0:
-                abbrev = "ADDITION";
-                break;
-            case 1:
-                abbrev = "SUBTRACTION";
-                break;
-            case 2:
-                abbrev = "MULTIPLICATION";
-                break;
-            case 3:
-                abbrev = "DIVISION";
-                break;
-            case 4:
-                abbrev = "POWERED";
-                break;
-            case 5:
-                abbrev = "ROOT";
-                break;
-            case 6:
-                abbrev = "MIXED";
-                break;
-        }
+        if (isValidCategory(category))
+            abbrev = CATEGORY_KEYS[category];
         for (int i = 0; i < 99; i++) {
             prefs = PreferenceManager
                     .getDefaultSharedPreferences(getApplicationContext());
@@ -174,6 +180,16 @@
 
     }
 
+    /**
+     * Keeps the shown category so that a screen recreated after the process was killed does not
+     * fall back to the static default of 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, category);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -190,6 +206,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the process was killed the static category is back at 0, so the saved state is the
+        // reliable source; a value that is not a known category is ignored.
+        if (savedInstanceState != null) {
+            int savedCategory = savedInstanceState.getInt(STATE_CATEGORY, -1);
+            if (isValidCategory(savedCategory))
+                category = savedCategory;
+        }
         setContentView(R.layout.activity_level_select);
 
         levelGrid = findViewById(R.id.gridView);
@@ -209,7 +232,7 @@
         loadProgress();
         if (levelScores[0] == 0)
             levelScores[0] = 1;
-        buildLevelAdapter(1);
+        buildLevelAdapter(category);
         levelGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position,
